The order-list tests almost only cover the happy path. The one failure they pin is a distance sort with the server down. Nothing checks what the driver sees when any other step fails or is backed out of:
- a pull-to-refresh with no connection,
- a refresh after orders were closed elsewhere, including when the list ends up empty,
- a save of a dragged order that fails,
- a dismissed remove confirmation,
- a removal that fails,
- adding an order offline,
- scanning an unknown order number.

These are the moments a driver can lose rows or be left with a spinner. The suite should state the expected outcome for each one.

The test class drives the order list through its buttons and adapter. Most scenarios open the list with `openList`, act, wait with `waitForRows` or `waitFor`, and then compare `shownIds()` and the `api` records. The only test that cuts the connection is `autoSortOrdersByDistanceAndReportsAFailure`. It calls `api.stop()`, taps the sort button and waits until `ShadowDialog.getLatestDialog()` is non-null and has an `R.id.msgTxt`. Then it checks that `spinning(home)` is false. Every other action is only exercised against a healthy server.

That leaves the screen's behaviour under failure unspecified for refresh, save, remove, add-by-number and scan. Those are exactly the paths where an app tends to go wrong:
- it clears the adapter before the fetch returns,
- it drops a row locally before the server has accepted the removal,
- it leaves the pull spinner turning,
- it throws away the driver's unsaved drag.

None of that would be caught today. The refresh tests also only show an order arriving through the refetch, never one leaving, and never the list becoming empty while open.

I want one coherent set of failure and back-out scenarios, placed next to the happy-path test each one mirrors, so the file still reads feature by feature. No new infrastructure is needed. `api.stop()`, `standIn`, `pullDown`, `spinning`, `settle`, `openAddOrderSheet`, `follow` and the `ShadowDialog` access are already used in this class, and the new tests use them in the same way.

The error-popup wait is the one piece I am factoring out. With several new tests needing it, repeating the three-line lambda would invite drift. There is also a real weakness in the current condition once a dialog is already open before the failing step. In the removal test, the latest dialog is the confirmation itself. If that layout happens to carry a `msgTxt` view, which is probably a shared id, the wait would pass at once without any error appearing. The add-order sheet is also a `Dialog` and raises the same risk.

So the helper takes the dialog that was open before the step. It waits for a latest dialog that is non-null, is not that one, and has `msgTxt`. The sort test passes null, since no dialog is open when it sorts. For it the condition reduces to exactly what it checks now, so nothing is loosened. I make the helper an instance method, not static like `pullDown`, because it calls the inherited `waitFor`, and I would rather not assume that is static.

For refresh I add two scenarios after the `pullDown` helper:
- Marking 9002 delivered through `standIn` and pulling should leave two rows starting with "#24001". Today no test says anything here; the new expectation is `["#24001", "#24003"]` with the swipe no longer refreshing.
- With `api.stop()` and a pull, I wait until `swipe.isRefreshing()` turns false rather than for a popup. A failed refresh silently stopping is acceptable; clearing the rows is not. So the test then requires the three original ids still shown.

Next to the empty-driver test I add the case where all three of DRIVER's orders (9001, 9002, 9003) are delivered while the list is open. A pull should bring the list to zero rows through `waitForRows(..., 0, null)`. The null first id mirrors the existing `openList(OTHER_DRIVER, 0, null)` call, so the wait helper probably accepts it. The screen should then show `R.string.no_orders` and hide `editBtn` and `btnStartTrip`. The existing test only covers an empty list at opening time, not one emptied by a refresh.

For manual sort, the new test drags 0 to 1, stops the server and saves. It expects the error popup, no spinner, and `["#24002", "#24001", "#24003"]` still on screen after idling the main looper. The driver's arrangement should survive a failed save so it can be retried.

I do not assert the absence of a POST to `/api/sort/manually`. With the server stopped, such a check would pass trivially and only look like coverage.

Removal gets two scenarios after the existing removal test:
- Cancelling the confirmation with `Dialog.cancel()`, the back-press or outside-tap path, then settling. The dialog should be gone, `api.statusPosts().size()` should be 0, and all three ids should remain. The `size()` form matches how the existing test reads that record.
- A failed removal: server stopped, confirm saved, error popup awaited against the confirmation dialog, no spinner, three rows kept. The drag-then-remove test already shows the row is dropped locally before the delayed reload. This new case pins that the drop only happens once the server has accepted the status, and not before.

For adding orders, the offline case fills "24005", stops the server and taps add. It waits for the popup against the sheet and expects no spinner and an adapter count of 3. The unknown-number path already exists for typing.

I mirror that unknown-number path for scanning. A QR result of "99999" must still finish the scanner and show "Order 99999 not found" on the home window. The list should keep 3 rows, and the assign request should have carried the driver's bearer token, in the same format the add-by-number test checks for 24005.

The comments need to follow. The file header describes the tests as opening, acting, waiting and comparing with changes coming from `standIn`. It should now also say that failures come from `api.stop()` or from backing out of a dialog, and what is expected then. The class Javadoc lists the features covered and gains "and how each of them fails".

No existing assertion is dropped or weakened, and no import is needed, since `Dialog`, `SwipeRefreshLayout`, `Looper` and the zxing types are already imported. None of the new names replace anything other code could rely on; the helper is private.

@@ -4,6 +4,11 @@
  * order by number or scan. Most tests open the list with an expected row count and first ID, act,
  * wait for the list to reload, and compare shownIds and the ApiServer records. Changes made on the
  * server between steps come from standIn.
+ *
+ * Each action also has its failure or back-out case: the server is stopped with api.stop(), or the
+ * driver dismisses a dialog. The expectation is always the same: the rows on screen stay as they
+ * were, no spinner is left turning, and an error popup (a dialog with msgTxt) or the server's own
+ * message tells the driver what went wrong.
  */
 package com.dralenia.livetracking;
 
@@ -38,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The order list (HomeOrderListVC): rows, refresh, reorder, removal, sorting and adding orders. */
+/**
+ * The order list (HomeOrderListVC): rows, refresh, reorder, removal, sorting and adding orders, and
+ * how each of them fails.
+ */
 public class HomeTest extends OrderListScreen {
 
     @Test
@@ -81,6 +89,30 @@
     }
 
     @Test
+    public void pullToRefreshDropsAnOrderClosedElsewhere() throws Exception {
+        openList(DRIVER, 3, "#24001");
+        // Delivered from another device while the list is open; only the refetch can drop it.
+        standIn(DRIVER, "orders/9002/status", "{\"status\":3}");
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
+        pullDown(swipe);
+        waitForRows("the refetched list", 2, "#24001");
+        assertEquals(Arrays.asList("#24001", "#24003"), shownIds());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void failedPullToRefreshKeepsTheRowsAndStopsTheSpinner() throws Exception {
+        openList(DRIVER, 3, "#24001");
+        api.stop(); // no connection
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
+        pullDown(swipe);
+        waitFor("the spinner stopped", () -> !swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed refetch must not empty the list the driver is working from.
+        assertEquals(Arrays.asList("#24001", "#24002", "#24003"), shownIds());
+    }
+
+    @Test
     public void driverWithNoOpenOrdersSeesNoOrdersText() throws Exception {
         // Marking 9004 delivered leaves OTHER_DRIVER with no open orders.
         standIn(OTHER_DRIVER, "orders/9004/status", "{\"status\":3}"); // delivered before
@@ -92,6 +124,23 @@
     }
 
     @Test
+    public void refreshAfterEveryOrderIsClosedShowsNoOrdersText() throws Exception {
+        openList(DRIVER, 3, "#24001");
+        // All three orders are delivered on the server side while the list is open.
+        for (int id : new int[]{9001, 9002, 9003}) {
+            standIn(DRIVER, "orders/" + id + "/status", "{\"status\":3}");
+        }
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefresh);
+        pullDown(swipe);
+        waitForRows("the emptied list", 0, null);
+        assertTrue(shows(home.getWindow().getDecorView(), home.getString(R.string.no_orders)));
+        // The buttons hide just as they do when the list opens empty.
+        assertFalse(home.findViewById(R.id.editBtn).isShown());
+        assertFalse(home.findViewById(R.id.btnStartTrip).isShown());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void reorderIsSavedToServer() throws Exception {
         openList(DRIVER, 3, "#24001");
         home.findViewById(R.id.editBtn).performClick();
@@ -123,6 +172,20 @@
         home.findViewById(R.id.saveBtn).performClick();
         waitFor("the manual sort", () -> api.requests().stream().anyMatch(r -> r.startsWith("POST /api/sort/manually")));
         assertEquals(Arrays.asList(9001, 9002, 9003), api.sortOrder(DRIVER));
+    }
+
+    @Test
+    public void failedSaveKeepsTheDraggedOrderOnScreen() throws Exception {
+        openList(DRIVER, 3, "#24001");
+        home.findViewById(R.id.editBtn).performClick();
+        adapter().onItemMove(0, 1); // the drag's effect
+        api.stop(); // no connection
+        home.findViewById(R.id.saveBtn).performClick();
+        waitForErrorPopup(null);
+        assertFalse(spinning(home));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The driver's arrangement survives the failure, so the save can be tried again.
+        assertEquals(Arrays.asList("#24002", "#24001", "#24003"), shownIds());
     }
 
     @Test
@@ -141,6 +204,38 @@
         assertEquals(Arrays.asList("#24002", "#24003"), shownIds());
         // Removing one row posts exactly one status.
         assertEquals(1, api.statusPosts().size());
+    }
+
+    @Test
+    public void dismissingTheRemoveConfirmationKeepsTheOrder() throws Exception {
+        openList(DRIVER, 3, "#24001");
+        home.findViewById(R.id.editBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(0).findViewById(R.id.deleteOrder).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel(); // back press or a tap outside the dialog
+        // settle first, so "no status posted" is not checked while a request is on its way.
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, api.statusPosts().size());
+        assertEquals(Arrays.asList("#24001", "#24002", "#24003"), shownIds());
+    }
+
+    @Test
+    public void failedRemovalReportsTheErrorAndKeepsTheRow() throws Exception {
+        openList(DRIVER, 3, "#24001");
+        home.findViewById(R.id.editBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(0).findViewById(R.id.deleteOrder).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        api.stop(); // no connection
+        confirm.findViewById(R.id.saveBtn).performClick();
+        // The popup must be a new dialog, not the confirmation that is still the latest one.
+        waitForErrorPopup(confirm);
+        assertFalse(spinning(home));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row is only dropped once the server has taken the status.
+        assertEquals(Arrays.asList("#24001", "#24002", "#24003"), shownIds());
     }
 
     /** Also the rule: a drag leaves the rows' delete buttons pointing at their own orders. */
@@ -200,9 +295,18 @@
         // spinner left.
         api.stop(); // no connection
         home.findViewById(R.id.sortBtn).performClick();
+        waitForErrorPopup(null);
+        assertFalse(spinning(home));
+    }
+
+    /**
+     * Waits for the error popup: the latest dialog, showing msgTxt, and not the dialog that was
+     * already open before the failing step (null when none was).
+     */
+    private void waitForErrorPopup(Dialog before) throws Exception {
         waitFor("the error popup", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().findViewById(R.id.msgTxt) != null);
-        assertFalse(spinning(home));
     }
 
     @Test
@@ -241,6 +345,19 @@
     }
 
     @Test
+    public void addOrderWithoutConnectionReportsTheErrorAndKeepsTheList() throws Exception {
+        openList(DRIVER, 3, "#24001");
+        Dialog sheet = openAddOrderSheet();
+        ((EditText) sheet.findViewById(R.id.orderNumberET)).setText("24005");
+        api.stop(); // no connection
+        sheet.findViewById(R.id.addBtn).performClick();
+        // The sheet is the latest dialog until the popup shows.
+        waitForErrorPopup(sheet);
+        assertFalse(spinning(home));
+        assertEquals(3, adapter().getItemCount());
+    }
+
+    @Test
     public void scannedOrderIsAssigned() throws Exception {
         openList(DRIVER, 3, "#24001");
         home.findViewById(R.id.scanBtn).performClick();
@@ -252,4 +369,18 @@
         waitForRows("the list with the scanned order", 4, "#24001");
         assertEquals("#24005", shownIds().get(3));
     }
+
+    @Test
+    public void scannedUnknownOrderShowsServerErrorAndKeepsTheList() throws Exception {
+        openList(DRIVER, 3, "#24001");
+        home.findViewById(R.id.scanBtn).performClick();
+        ScannerActivity scanner = follow(ScannerActivity.class);
+        // A code the server does not know: the scanner still finishes, and the list reports it.
+        scanner.barcodeResult(new BarcodeResult(new Result("99999", null, null, BarcodeFormat.QR_CODE), null));
+        assertTrue(scanner.isFinishing());
+        waitFor("the server's message", () -> shows(home.getWindow().getDecorView(), "Order 99999 not found"));
+        assertEquals(3, adapter().getItemCount());
+        // The scanned number went out as an assign request with the driver's bearer token.
+        assertTrue(api.requests().contains("POST /api/v2/orders/99999/assign Bearer " + api.token(DRIVER)));
+    }
 }
